When the change-password form is submitted with several mistakes, the user learns about only one of them, from a brief toast that does not point at the field. Fixing that one and submitting again brings up the next. Please mark every field that fails its check, at the field itself and with the message that belongs to it, and move the focus to the first one. A mark should keep up while the user types and vanish once its field is right. The single toast, its texts and its order should stay as they are.

The validation() function is one if / else-if chain. It looks at the current password, then the new password, then the confirm field, and finally at whether the new and confirm texts are equal. The first branch that matches shows a toast, and nothing after it is evaluated. The doc comment says so too: the checks stop at the first failure and show exactly one toast.

That shape is the cause of the problem. A chain can only produce one result, so a form with three empty fields takes three submits before the user has seen all three messages, if they fill in one field each time. The toast also disappears by itself, and nothing in the chain touches the field that failed. The user has to match the wording of the message to an input from memory.

Take a concrete input: the current password is empty, the new password is "abc" and the confirm field is "abd". Today the first branch matches, so the user sees "Please Enter Current Password..!!" and nothing about the mismatch. Once they type the current password and submit again, "Enter Password and Confirm Password Not Same ..!!" appears. The second mistake was already there on the first submit, and the code could have reported it.

What I want is for the checks to yield one result per field, and for the display to be decided afterwards. So checkFields() returns a list that pairs each field with its message, or with null when the field passes. The list keeps the order current, new, confirm. validation() walks the list, sets each field's error, remembers the first message that is not null, and requests focus for that field.

With the same input, the new code pairs the current-password field with its empty-field message, the new-password field with null, and the confirm field with the mismatch message. Two fields are marked after a single submit, and the current-password field gets the focus. The toast is still "Please Enter Current Password..!!", exactly as before, because that is the first message in the list.

I keep the toast on purpose. Replacing it with the marks alone would be tidier, but the toast is the feedback this form gives today, and a user or a test may well rely on its text. Because the list order equals the order of the old branches, the toast for any combination of inputs is the same one as now. The message strings move to the helpers without any change in wording.

For the mark I use the error property that TextView already has, rather than extra label views or an error-aware container. Extra views would mean changing the layout as well, and the built-in property needs nothing beyond the fields that are already bound. One thing still has to be checked on a device: if the layout puts an icon at the end of these inputs, the error icon probably takes its place while a mark is present.

A mark that stays after the mistake is corrected would be worse than no mark, so the fields need a text watcher. The confirm field makes this slightly less simple than one watcher per field, because its result also depends on the new-password text. If the user corrects the new password so that it matches, the mark on the confirm field has to go, although the confirm field itself was not edited. One shared watcher that rechecks all three fields covers that case.

The watcher only updates fields that already carry a mark. Without that restriction, typing the first character of the confirm password would flag a mismatch at once, on a form the user has not even submitted. With it, a mark first appears on submit and then follows the text. For example, a confirm field marked as empty switches to the mismatch message after one wrong character, and it clears when the two texts become equal.

A second example shows the live part. The current password is filled in, the new password is "abc" and the confirm field is "abc " with a trailing space. Both the present and the new code compare exact strings, so both show the mismatch toast. Today that is all that happens. Under the new lines the confirm field is also marked, and deleting the space makes its message null, so the mark disappears without another submit.

There is one case where I do not report everything that is literally true. If the new password is empty and the confirm field holds "abc", the two texts differ, but the only real mistake is the missing new password. A mismatch mark on the confirm field would be noise there, so confirmPasswordMessage() returns null while the new password is empty. The form still cannot go through, since the new-password field fails its own check. The consequence is that clearing the new password also removes a mismatch mark, and the next submit evaluates it afresh.

Clearing needs care on submit as well. validation() assigns the error for every field, including null for those that pass, so a mark from an earlier attempt cannot survive a submit on which that field is fine. When all messages are null, firstMessage stays null and control reaches the existing else branch. The comment there, that the confirm text equals the new-password text by that point, still holds, because both fields are known to be non-empty and equal.

The watcher is registered from initView(), next to clickMethods(), after the binding has been created. The helpers and the watcher are private, so the surface of the activity does not change. MoreActivity opens this screen with a plain Intent, and ChangePasswordActivityTest starts it from such an intent, so neither is affected. The file comment and the doc comment on validation() both describe checks that run in order and stop, so I rewrite them to match the new behaviour.

Tests should pin down four things. Submitting an empty form sets an error on all three fields, while the only toast is the current-password one. An empty current password combined with "abc" and "abd" marks the first and third fields but not the second. Correcting the new password to "abd" then clears the mark on the confirm field and leaves the one on the current password. Finally, typing into a form that has not been submitted yet leaves all three errors null.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user changes their password. The three inputs are checked in order, then a JSON
- * POST goes through the shared Volley queue, and the reply's code decides what happens next.
+ * Screen where the user changes their password. The three inputs are checked together, and each one
+ * that fails is marked at its field. When all of them pass, a JSON POST goes through the shared
+ * Volley queue, and the reply's code decides what happens next.
  * During setup the stored e-mail address is observed into emailIdValue. That field is read only
  * when the request is built, so the request carries whatever value has arrived by then. The submit
  * and toolbar back clicks both go through the single onClick, and going back always opens
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.asLiveData
@@ -39,6 +43,22 @@
      * emission.
      */
     var emailIdValue: String = ""
+    /**
+     * Shared by the three password fields. An edit in one field can settle the mark of another,
+     * because the confirm field is compared with the new-password field, so every edit refreshes
+     * all the marks.
+     */
+    private val fieldMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshFieldMarks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -53,6 +73,7 @@
 
     private fun initView() {
         clickMethods()
+        watchFields()
         AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation)
 
         // The toolbar layout is shared, so its wishlist, cart, notification and search containers
@@ -85,22 +106,23 @@
     }
 
     /**
-     * Checks stop at the first failure and show exactly one toast. For example, with both the
-     * current and new fields empty, only the current-password message appears. The match check
-     * compares exact strings, so "abc" and "abc " differ.
+     * Every submit checks all three fields and marks each one that fails with its own message.
+     * Exactly one toast appears, for the first failing field in the order current, new, confirm,
+     * and that field gets the focus. For example, with both the current and new fields empty, both
+     * are marked but only the current-password message is shown as a toast.
      */
     private fun validation() {
-        if (binding.edtOldPass.text == null || binding.edtOldPass.text.isEmpty()) {
-            CommonMethodConstant.customToast(this, "Please Enter Current Password..!!")
-        } else if (binding.edtNewPass.text == null || binding.edtNewPass.text.isEmpty()) {
-            CommonMethodConstant.customToast(this, "Please Enter NewPassword..!!")
-        } else if (binding.edtConfirmPassword.text == null || binding.edtConfirmPassword.text.isEmpty()) {
-            CommonMethodConstant.customToast(this, "Please Enter ConfirmPassword..!!")
-        } else if (binding.edtNewPass.text.toString() != binding.edtConfirmPassword.text.toString()) {
-            CommonMethodConstant.customToast(
-                this,
-                "Enter Password and Confirm Password Not Same ..!!"
-            )
+        var firstMessage: String? = null
+        for ((field, message) in checkFields()) {
+            // A null message clears a mark left by an earlier submit.
+            field.error = message
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                field.requestFocus()
+            }
+        }
+        if (firstMessage != null) {
+            CommonMethodConstant.customToast(this, firstMessage)
         } else {
             // The confirm field is sent as the new password; by this point its text equals the
             // new-password text.
@@ -109,6 +131,57 @@
                 binding.edtConfirmPassword.text.toString(),
                 emailIdValue
             )
+        }
+    }
+
+    private fun watchFields() {
+        binding.edtOldPass.addTextChangedListener(fieldMarkWatcher)
+        binding.edtNewPass.addTextChangedListener(fieldMarkWatcher)
+        binding.edtConfirmPassword.addTextChangedListener(fieldMarkWatcher)
+    }
+
+    /**
+     * Updates only the fields that are already marked, so typing never marks a field that the last
+     * submit did not complain about.
+     */
+    private fun refreshFieldMarks() {
+        for ((field, message) in checkFields()) {
+            if (field.error != null) {
+                field.error = message
+            }
+        }
+    }
+
+    /**
+     * Pairs each field with its message, or with null when the field passes. The order decides
+     * which message validation() shows as the toast.
+     */
+    private fun checkFields(): List<Pair<TextView, String?>> {
+        return listOf(
+            binding.edtOldPass to
+                emptyFieldMessage(binding.edtOldPass, "Please Enter Current Password..!!"),
+            binding.edtNewPass to
+                emptyFieldMessage(binding.edtNewPass, "Please Enter NewPassword..!!"),
+            binding.edtConfirmPassword to confirmPasswordMessage()
+        )
+    }
+
+    private fun emptyFieldMessage(field: TextView, message: String): String? {
+        return if (field.text.isNullOrEmpty()) message else null
+    }
+
+    /**
+     * The match check compares exact strings, so "abc" and "abc " differ. It is skipped while the
+     * new password is empty, because that field then has its own message.
+     */
+    private fun confirmPasswordMessage(): String? {
+        val newPassword = binding.edtNewPass.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> "Please Enter ConfirmPassword..!!"
+            newPassword.isEmpty() -> null
+            newPassword != confirmPassword -> "Enter Password and Confirm Password Not Same ..!!"
+            else -> null
         }
     }
 
